On the complaint form, a user can attach pictures only one at a time: someone with three photos must open the gallery, pick, crop and upload three separate times. The form is set up for three images, yet tapping a cell when three are already attached still opens the gallery and adds a fourth.

Let the user choose several pictures in one visit, up to the number still free. All of them should end up in the grid in the order chosen, and one failed upload must not stop the rest. Once three are attached, a tap should do nothing.

The limit to one picture per visit is set in pickImage. The gallery opens with SelectModeConfig.SINGLE and setMaxSelectNum(1), and onResult takes result.get(0) and uploads only that. Three pictures therefore mean three full rounds, although the grid is told setMaxCount(3) and imagePaths is already a list that grows by one with each successful upload.

The second half of the problem sits in the tap listener. Any cell calls choosePhoto, with no look at how many pictures are attached, and onUploadResult appends the returned path without counting either. The 3 passed to the adapter is the only place that knows the limit, and it does not hold the list back. So the form needs one number that both the grid and the picker use.

The tempting way is to raise the selection limit and call upload once per item in a loop. I don't want that. The results come back through an observer tied to the lifecycle owner, and an observable of that kind normally keeps only its latest value. If two responses land while the screen is stopped, probably only the second one is delivered and a picture disappears without a word. Parallel uploads could also finish out of order, so the grid would not match the order of choice.

I therefore send the files one after another. onResult turns every chosen file into a part and puts it in a queue, and the head of the queue is the part in flight. When onUploadResult runs, it drops the head, handles the outcome and starts the next one. Only one request is open at a time, so no result can overwrite another, and the paths arrive in the order the gallery returned them.

Failure needs care here. Today the method returns right after the toast, which would strand everything behind a failed picture. The next upload has to start on both branches, so the early return becomes an if and else with the follow-up call after them. A failed picture leaves the queue without entering imagePaths, which frees its slot again for another try.

The free slots are three minus the stored paths minus the queued parts. Counting the queue matters, because a user can tap again while uploads are still running. A success moves one item from the queue to imagePaths and leaves the sum alone, and a failure lowers it, so a gallery opened with a given allowance cannot overshoot merely because earlier uploads finish meanwhile. If new files arrive while a part is in flight, they only join the queue; starting another request there would break the one-at-a-time rule.

Take a form with one attached picture and a user who wants two more. Under the present lines the gallery accepts one, imagePaths goes to size 2, and the user has to start again. Under the new lines there are 3 - 1 - 0 = 2 free slots, the gallery accepts two, the first upload starts at once, the second starts when the first answers, and imagePaths ends at size 3. If the first fails, its message is toasted, the second still goes up, and the size ends at 2 with one slot free.

Now take a form with three attached. Today the tap goes through choosePhoto, and another successful upload makes imagePaths hold four entries. With the new check the free count is 0 and the listener returns before choosePhoto, so nothing opens. I put the check there and not in pickImage because choosePhoto leads through a permission request first, and asking for access only to refuse the picture would be irritating. When exactly one slot is left I keep SINGLE, so that last pick uses the same selection mode as now.

Two things stay outside this. The crop step is still the same CropLauncher, now handed several pictures; it probably copes, but stepping through a crop of two or three pictures has to be checked on a device. Pressing submit before the uploads finish probably sends only the paths stored by then, as it would today for a single slow upload. The window grows with several pictures, and whether submit should wait is a separate decision that I leave alone. The queue lives in the activity beside imagePaths, so it lasts exactly as long as that list does.

A test should pin down the chain: three files chosen give one upload call at first, a second only after the first result, and three paths in the chosen order. A failure in the middle should still lead to the third call and leave two paths. A further case should deliver a result with an empty queue, where poll simply returns null and no new upload starts. The last one should tap a cell with three paths stored and see that the photo flow does not begin.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,6 +88,15 @@
      * appending here is what the grid shows after a notify; submit joins it into one string value.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Most images one complaint can carry; the grid and the gallery selection both follow it.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Chosen images whose upload has not finished, in the order they were picked. The head is the
+     * one in flight; onUploadResult removes it and starts the next.
+     */
+    private final ArrayDeque<MultipartBody.Part> uploadQueue = new ArrayDeque<>();
 
     @Override
     public void initViewModel() {
@@ -144,18 +154,40 @@
 
     /**
      * Each successful upload returns the stored path as a JSON string. Appending it to the shared
-     * list grows the image grid by one. No loader is hidden here because pickImage shows none.
+     * list grows the image grid by one. A failed image is dropped with a toast; either way the next
+     * queued image follows. No loader is hidden here because pickImage shows none.
      */
     private void onUploadResult(Result<JsonElement> result) {
+        uploadQueue.poll();
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-            return;
-        }
-        JsonElement json = result.getData();
-        String path = json.getAsString();
-        imagePaths.add(path);
-        picAdapter.notifyDataSetChanged();
-    }
+        } else {
+            JsonElement json = result.getData();
+            String path = json.getAsString();
+            imagePaths.add(path);
+            picAdapter.notifyDataSetChanged();
+        }
+        uploadNext();
+    }
+
+    /**
+     * Sends the head of uploadQueue, if any. Images go up one at a time so that every result is
+     * observed and the paths keep the order in which the images were picked.
+     */
+    private void uploadNext() {
+        MultipartBody.Part part = uploadQueue.peek();
+        if (part != null) {
+            viewModel.uploadRequest.upload(new JsonObject(), part);
+        }
+    }
+
+    /**
+     * How many more images may be picked; images still waiting for their upload count as taken.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGES - imagePaths.size() - uploadQueue.size();
+    }
+
     /**
      * Bound into the layout as parameter 10, so the view calls these methods. submit checks three
      * things in order: a tab is selected, the content is not blank, and the trimmed content has at
@@ -272,17 +304,20 @@
         }
         recycler.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(this, 8.0F), false));
         picAdapter = new ImagePicAdapter();
-        // A tap on any cell, whatever its index, starts the photo flow.
+        // A tap on any cell, whatever its index, starts the photo flow while a slot is free.
         picAdapter.setOnItemClickListener(new ViewIndexClickListener() {
             @Override
             public void onClick(View view, int index) {
+                if (remainingSlots() <= 0) {
+                    return;
+                }
                 // 选择图片
                 choosePhoto();
             }
         });
         // Shares the imagePaths instance, so later appends in onUploadResult show up here.
         picAdapter.setItems(imagePaths);
-        picAdapter.setMaxCount(3);
+        picAdapter.setMaxCount(MAX_IMAGES);
         recycler.setAdapter(picAdapter);
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -296,16 +331,17 @@
 
 
     /**
-     * Opens the gallery in single-select mode with a limit of one and crops through CropLauncher.
-     * onResult takes the only item, builds a multipart part from its available path and uploads it
-     * with an empty JSON object; the returned path is added only when onUploadResult runs.
-     * Cancelling does nothing.
+     * Opens the gallery for as many images as there are free slots and crops through CropLauncher.
+     * onResult builds a multipart part from each available path and queues it; uploadNext sends
+     * them one by one, and each returned path is added only when onUploadResult runs. Cancelling
+     * does nothing.
      */
     public final void pickImage() {
+        int slots = remainingSlots();
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setMaxSelectNum(1)
+                .setSelectionMode(slots > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setMaxSelectNum(slots)
                 .setCropEngine(new CropLauncher())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
 
@@ -316,11 +352,16 @@
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        final LocalMedia media = result.get(0);
-                        File file = new File(media.getAvailablePath());
+                        // With an upload already in flight, onUploadResult picks up the new images.
+                        boolean idle = uploadQueue.isEmpty();
+                        for (LocalMedia media : result) {
+                            File file = new File(media.getAvailablePath());
+                            uploadQueue.add(buildFilePart(file, StringDecoder.decode("", "")));
+                        }
                         picAdapter.notifyDataSetChanged();
-                        JsonObject json = new JsonObject();
-                        viewModel.uploadRequest.upload(json, buildFilePart(file, StringDecoder.decode("", "")));
+                        if (idle) {
+                            uploadNext();
+                        }
 
                     }
 
